While the main window is being built, the loading dialog started by main stays up until the very end of construction. Two message dialogs can appear before that point: the error shown when the saved configuration cannot be read, and the question asking whether to continue in read-only mode when the session lock is held elsewhere. Both therefore appear while "loading" is still on screen, so the user has to answer a prompt with a stale progress dialog beside or over it. And if construction fails with an exception, nothing stops the loading thread at all. The loading dialog should go away before the editor asks the user anything. It should also go away when start-up fails, not only when it succeeds.

Today the loading thread is started in main before anything else. The only thing that stops it is a single tryThread.interrupt() near the end of the constructor, after the split pane is added to the content pane and just before setSize and setVisible. Everything between main starting the thread and that line runs with the loading dialog probably still showing. That includes reading the configuration and the lock attempt.

Two paths in that stretch talk to the user. If reading JdConfig.ser throws, for example because the file is corrupt or holds an incompatible serialized class, the catch block calls Log.displayMessage with code E00003 and only then falls back to JdConfiguration.getConfiguration(). If JdLock.jdLockSession(_jedit_pid) returns false, the constructor beeps and shows a Yes/No option dialog asking whether to continue in read-only mode. In both cases the loading thread has not been interrupted yet, so the "still loading" indicator sits next to a question that is waiting for the user. If the user answers No, System.exit(0) ends everything, which is fine. If the user answers Yes, the loading dialog stays up until layout finishes.

Take a working directory with a corrupt JdConfig.ser and no other session running. Under the current lines, the E00003 message appears while the loading dialog is still up, and the loading dialog only disappears after the frame is laid out. Under the new lines, the loading thread is interrupted just before the message is shown, so the user sees only the error. Construction then continues with the default configuration. Take instead a second session started while another holds the lock. Today the read-only question competes with the loading dialog. With the change, the loading dialog is dismissed right before the beep and the question.

The other gap is failure. If the constructor throws a RuntimeException or an Error before it reaches the interrupt, main simply propagates it and the loading thread is never told to stop. That failure could come from JdTree, the mediator, or a headless environment. The comment on the final interrupt says the thread runs a sleep loop that ends on interruption, so it probably keeps going and keeps its dialog up. It probably also keeps the JVM alive if it is not a daemon. main should stop the loading thread in that case and then rethrow the same exception, so callers see exactly what they see today.

I want one small static helper that interrupts tryThread, and I want it called from every place that needs the dialog gone. Copying tryThread.interrupt() into each branch would also work. A named helper keeps the reason in one comment. Calling it more than once is safe: interrupting a thread that has already ended does nothing. If the thread is still finishing after the first interrupt, a second one only sets its interrupt flag again. The call at the end of construction stays, so the normal path behaves as before.

In main I catch RuntimeException and Error separately rather than using a finally block. A finally would also interrupt the thread a second time on every successful start, which I would rather avoid while the thread may still be tidying up its dialog. Catching and rethrowing leaves the exception type and message untouched. I do not add a null check on tryThread. The constructor already relies on main having started it, and that assumption should stay visible rather than be silently softened.

Several comments have to follow. The header says the loading thread is interrupted only after the layout is built. The field comment says the constructor interrupts it once layout is done. The comment at the final interrupt explains the sleep loop. Those explanations move to the helper, and the header and field comments now mention the early stops.

A test should pin down three things. With a corrupt configuration file, the loading thread is interrupted before the E00003 message is shown. With the lock held elsewhere and Yes chosen, it is interrupted before the question appears. If the constructor throws, main rethrows the same exception and the loading thread has been interrupted. On a normal start, behaviour is as before: the thread is interrupted once, just before the frame is sized and shown.

@@ -5,7 +5,8 @@
  * through one mediator. It then tries to lock the session; if that fails, the user either
  * continues read-only or the program exits. Only after that is the mediator handed to commands,
  * the tree listeners attached, the split layout built, the loading thread interrupted and the
- * frame shown.
+ * frame shown. The loading thread is interrupted earlier if a message dialog has to be shown
+ * first, and main interrupts it as well if the constructor fails.
  */
 package com.sun.emp.mbm.jedit.pgm;
 
@@ -55,9 +56,21 @@
     protected JdTreeExpansionListener tree_expansion_listener = null;
     /**
      * Loading-dialog thread that main starts before the frame is built; the constructor interrupts
-     * it once layout is done, so it must have been started by then.
+     * it before showing any message dialog and once layout is done, so it must have been started
+     * by then.
      */
     static Threadclass tryThread;
+
+    /**
+     * Interrupts the loading thread so that its dialog is hidden. Interrupting ends the thread's
+     * sleep loop; if the thread is not asleep at that moment, its next sleep throws at once.
+     * Calling this more than once is harmless, since interrupting a thread that has already
+     * ended has no effect.
+     */
+    private static void stopLoadingDialog()
+    {
+      tryThread.interrupt();
+    }
 
     /**
      * Takes the result of the session lock attempt; false means another session holds the lock and
@@ -122,6 +135,8 @@
              }
              }
          } catch (Exception e) {
+                  // The loading dialog must not stay up while the user reads the error.
+                  stopLoadingDialog();
                   Log.displayMessage(this, "Job Editor", e.toString(), "E00003", e.toString());
                   in_config = JdConfiguration.getConfiguration();
          }
@@ -151,6 +166,8 @@
 	   jdmessage += "You may continue to use the Job Editor, but you will\n";
 		jdmessage += "not be able to update any job definitions.\n\n";
 	   jdmessage += "Do you want to continue in Read Only Mode?";
+            // The loading dialog must not stay up while the user answers the question.
+            stopLoadingDialog();
             Toolkit.getDefaultToolkit().beep();
             int yesno = JOptionPane.showOptionDialog(null, jdmessage, "Job Editor",
 						     JOptionPane.YES_NO_OPTION,
@@ -205,9 +222,9 @@
 	split_pane.setDividerLocation(150);
 
 	content_pane.add(split_pane);
-    // Interrupting ends the loading thread's sleep loop, which hides its dialog; if the thread is
-    // not asleep at that moment, its next sleep throws at once.
-    tryThread.interrupt();
+    // The loading dialog is gone before the frame appears; this is harmless if an earlier
+    // message dialog already stopped it.
+    stopLoadingDialog();
 	
     setSize(750, 550);
 	setVisible(true);
@@ -222,6 +239,20 @@
       {
         _jedit_pid = args[0];
       }
-      new JEdit("Job Editor");
+      // If construction fails, the loading dialog is stopped before the failure propagates.
+      try
+      {
+        new JEdit("Job Editor");
+      }
+      catch (RuntimeException e)
+      {
+        stopLoadingDialog();
+        throw e;
+      }
+      catch (Error e)
+      {
+        stopLoadingDialog();
+        throw e;
+      }
     }
 }
